The bookmark folder edit screen always lists every child of the folder. In a large folder the only way to find the few entries you want to tick, open or delete is to scroll through all of them. The list should be narrowable by text: given a query, show only the children whose title contains every word of it, case-insensitively and in folder order. Clearing the query brings back the full list. A reload after a change keeps the same rows narrowed. Reordering by drag must not be possible while the list is narrowed, because a drop there would move the wrong entry.

Today the adapter has one list, items, and refresh fills it straight from activity.folder.getChildren(). getCount, getItem and bindView all index into that list, so the rows on screen are exactly the folder's children in folder order. There is no state in the adapter that could hold a query, and no path by which a subset of the children could be shown. Any search box the activity might add would have nothing to call.

The adapter is the right place for this. It already owns the mapping from folder to rows, and the activity already drives it through refresh. So I keep two lists. allItems holds every child as getChildren returns it. items holds the rows actually shown. I keep the name and type of items because other code relies on it: the drag handling reads items.size() to bound a drop position, and the grip listener receives the whole adapter. When no filter is set, applyFilter assigns allItems to items as it is, so items is the same object getChildren returned, exactly as today. A caller that never sets a filter sees no difference at all.

The filter is kept as an array of words rather than a raw string. setFilter trims the query. A null, empty or all-whitespace query clears the filter by storing null. Anything else is split on runs of whitespace, and a child passes only if its title contains every word. So "da news" matches "Daily News" but not "News" or "Dashboard". Matching is a case-insensitive substring test built on String.regionMatches with ignoreCase true. I chose this over lower-casing both sides so the result does not depend on the device locale. The Turkish dotless i is the usual trap there. It also avoids creating a lower-cased copy of every title on each keystroke.

The title used for matching comes from item.onFinish(). bindView already passes that value to the title TextView, so filtering tests the same text the user reads. I take it as an Object and call toString, so the code does not care whether it is declared as a String or a CharSequence. A null title never matches a non-empty filter, which is the only sensible answer.

The real difficulty is dragging. Positions in items are row positions, and dragFrom and dragTo are set from those rows. The drop logic takes dragTo, bounds it by items.size() and then works on activity.folder, so it probably treats the positions as indices into the folder's children. Take children "News", "Dashboard" and "Daily News" with the filter "da news". Only "Daily News" is shown, at row 0, while it sits at index 2 in the folder. A drop computed from row 0 would act on "News". Mapping row positions back to folder indices would mean teaching the drag and drop code about the filter, and a move inside a narrowed view has no clear meaning anyway. So I hide the grip while a filter is set. bindView already hides it when the sort mode is not MANUAL or the item is permanent. I add isFiltering() to that same condition, so with no filter the grip behaves exactly as now.

I considered resetting dragFrom and dragTo to -99 inside setFilter. I decided against it. The drop handler reads dragTo and then resets both fields itself. Forcing -99 in the middle of a gesture could hand it a meaningless position instead of letting the gesture finish. With the grips hidden, no new drag can start on a filtered list, and typing into a search field while holding a grip is not a realistic case. The drag fields stay owned by the code that owns them today.

refresh keeps the filter. It now loads allItems, reads the sort mode as before, and calls applyFilter before notifyDataSetChanged. After a drop, the drag code calls refresh, and presumably the activity does the same after a delete or an edit. In every such case the list is reloaded and narrowed by the same words the user typed. The user does not see the full list flash back while a query is still in the box. The redundant second read of folderSortBy stays where it is, because it is not part of this task.

setFilter recomputes items from the current allItems and calls notifyDataSetChanged. It does not go back to the folder, so a keystroke costs one pass over the already-loaded children and no reload. If the folder has changed since the last refresh, the next refresh brings that in, exactly as it would now.

Selection is untouched. The checkbox still mirrors activity.selectedItems.contains(item). The adapter never adds to or removes from that collection, so an entry ticked before narrowing stays ticked while hidden and shows as ticked when it comes back. Whether a bulk action should apply to hidden ticked rows is the activity's decision, not the adapter's.

Permanent items go through the filter like any other child. Their checkbox stays INVISIBLE and their grip stays hidden, as now. The folder arrow and the drop layers are unaffected. With the grips hidden, dragFrom and dragTo stay at -99 while filtering, so every row other than position -99 falls through to the branch that clears the background.

getItemId still returns the position. Its comment said an id changes whenever rows move. A row's id now also changes when the filter changes, so I extend that comment. getCount now counts only visible rows, and I say so there. The file header describes items as the folder's children and refresh as the only loader. I rewrite it to explain the two lists, the word matching and why the grips disappear while filtering. The constructor starts allItems empty and the filter at null, so before the first refresh everything is empty and unfiltered, as before.

filterWords is private, because nothing outside should bypass setFilter and leave items stale. allItems is public like items. The activity may well want to show "3 of 40" or tell an empty folder apart from a filter with no hits, and it can read allItems.size() for that.

A few cases need care. Surrounding whitespace is trimmed, so a query of "  news " gives the single word "news". A word longer than the title makes the search loop run zero times, which returns false without throwing. An empty folder gives an empty items list with or without a filter. Clearing the filter after it was set restores items to the very list refresh loaded, not a copy.

Tests should pin down several things. With no filter, items is identical to the list getChildren returned. With children "News", "Dashboard" and "Daily News", the filter "da news" leaves exactly "Daily News", and "NEWS" leaves "News" and "Daily News" in that order. A whitespace-only query restores all three. refresh after setFilter keeps the narrowing. With manualSort true and a filter set, bindView leaves the grip GONE even for a non-permanent item. It should become visible again once the filter is cleared and the row is bound again.

@@ -1,10 +1,13 @@
 /*
  * Supplies the rows of the folder edit list from the current folder's children, binding each row's
  * icon, title, selection checkbox, folder arrow and drag grip. refresh must run before anything
- * shows, because items starts empty and only refresh loads the children and the sort mode. During
- * a drag, dragFrom and dragTo hold the dragged and hovered positions, and bindView draws drop
- * layers around the target row. Each grip's DragTouchListener receives this adapter, so it can
- * move those fields.
+ * shows, because items starts empty and only refresh loads the children and the sort mode. The
+ * full child list is kept in allItems; items holds the rows actually shown, which are all the
+ * children unless a filter is set, in which case only the children whose title contains every word
+ * of the filter remain, in folder order. During a drag, dragFrom and dragTo hold the dragged and
+ * hovered positions in items, and bindView draws drop layers around the target row. Each grip's
+ * DragTouchListener receives this adapter, so it can move those fields. Drag positions only match
+ * folder positions while no filter is set, so the grips are hidden while filtering.
  */
 package app.bookmark;
 
@@ -31,6 +34,9 @@
     public FolderEditListAdapter(FolderEditActivity activity) {
         super();
         this.items = new ArrayList();
+        this.allItems = new ArrayList();
+        // No filter: once refresh runs, every child is shown.
+        this.filterWords = null;
         // Both set to -99 means no drag is in progress: no position matches, so bindView clears
         // the background of every row.
         this.dragFrom = -99;
@@ -94,9 +100,10 @@
 
         View grip = view.findViewById(R.id.grip);
         int gripVisibility = 0;
-        // The grip shows only when the folder sort setting is MANUAL and the item is not
-        // permanent.
-        if (!this.manualSort || (((BookmarkNode) this.items.get(position)).permanent.booleanValue())) {
+        // The grip shows only when the folder sort setting is MANUAL, no filter is set and the
+        // item is not permanent. While filtering, positions in items are not positions in the
+        // folder, so a drop there would move the wrong child.
+        if (!this.manualSort || this.isFiltering() || (((BookmarkNode) this.items.get(position)).permanent.booleanValue())) {
             gripVisibility = 8;
         }
 
@@ -107,16 +114,92 @@
     }
 
     public final void refresh() {
-        this.items = this.activity.folder.getChildren();
+        this.allItems = this.activity.folder.getChildren();
         // The sort mode is read again on each refresh, so a settings change takes effect at the
         // next refresh.
         this.manualSort = "MANUAL".equals(AppSettings.instance.folderSortBy.get());
         AppSettings.instance.folderSortBy.get();
+        // The filter survives a refresh, so a reload after a move or delete keeps the same rows
+        // narrowed.
+        this.applyFilter();
         this.notifyDataSetChanged();
     }
 
+    /*
+     * Narrows the shown rows to the children whose title contains every whitespace-separated word
+     * of query, ignoring case. A null, empty or all-whitespace query shows every child again. The
+     * children already loaded by refresh are used; the folder is not read again.
+     */
+    public final void setFilter(String query) {
+        String[] words = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                words = trimmed.split("\\s+");
+            }
+        }
+
+        this.filterWords = words;
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isFiltering() {
+        return this.filterWords != null;
+    }
+
+    private void applyFilter() {
+        String[] words = this.filterWords;
+        if (words == null) {
+            // Unfiltered, items is the very list refresh loaded.
+            this.items = this.allItems;
+            return;
+        }
+
+        ArrayList shown = new ArrayList();
+        int count = this.allItems.size();
+        for (int i = 0; i < count; i++) {
+            BookmarkNode node = (BookmarkNode) this.allItems.get(i);
+            if (matchesFilter(node, words)) {
+                shown.add(node);
+            }
+        }
+
+        this.items = shown;
+    }
+
+    private static boolean matchesFilter(BookmarkNode node, String[] words) {
+        // The same text bindView puts in the title view.
+        Object title = node.onFinish();
+        if (title == null) {
+            return false;
+        }
+
+        String text = title.toString();
+        for (String word : words) {
+            if (!containsIgnoreCase(text, word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        int length = word.length();
+        int last = text.length() - length;
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, word, 0, length)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override  // android.widget.Adapter
     public final int getCount() {
+        // Only the rows that pass the filter are counted.
         return this.items.size();
     }
 
@@ -127,7 +210,8 @@
 
     @Override  // android.widget.Adapter
     public final long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes whenever rows move.
+        // The position doubles as the id, so an item's id changes whenever rows move or the
+        // filter changes.
         return (((long) position));
     }
 
@@ -145,6 +229,10 @@
 
     public boolean manualSort;
     public ArrayList items;
+    // Every child of the folder in folder order, whether or not it passes the filter.
+    public ArrayList allItems;
+    // The words of the current filter, or null when none is set.
+    private String[] filterWords;
     public final FolderEditActivity activity;
     public int dragFrom;
     public int dragTo;
